The scenic list adapter can only ever grow. When the city screen wants to show a different set of spots, for example after the recommended/all choice changes, the only option is to build a new adapter. Reusing the current one keeps the old paging state. The next request continues from the old offset, paging stays off for good if an earlier page came back empty, and a page still on its way for the old list gets appended to the new one. The adapter should be able to start over with a fresh first page and ignore pages meant for the list it replaced.

Today the adapter keeps three pieces of paging state: mOffset, isLast and loading. Binding the last row adds pageSize to mOffset, sets loading and asks ScenicBiz for the next page, passing the adapter itself as the callback. When nofifyWhenCityScenicDataReady runs it clears loading at once. A non-empty page is handed to myHandler as message 1, which appends it with addData and refreshes the list. An empty or null page sets isLast, after which reaching the bottom never asks again. The only public way to change the rows is addData, which appends. Nothing puts the three flags back to where they started.

That matters because the query depends on something outside the adapter. The last row's ScenicData is given CurrentlyCityActivity.recomendFlag as its recommend flag, and StartEgo.isfree chooses between getFreeScenicList and getScenicList. If either of these changes while the adapter is alive, the rows on screen belong to the old query but the counters keep running. Take a list that began with 8 spots. One further page moved mOffset to 8, and a second request at offset 16 came back empty, so isLast is now true. If the screen now wants the other kind of spots, it cannot reuse this adapter at all. Even if it swapped the rows somehow, no further page would ever be requested, and the first request would ask for offset 24 rather than 8. The activity builds the adapter and later calls notifyDataSetChanged on it, so offering it a way to start over fits how the adapter is already used.

The wanted feature is a public resetData taking the new first page. It replaces data, sets mOffset back to 0, clears isLast and loading, hides the progress layout and refreshes the list. With mOffset at 0, the next time the last row is bound mOffset becomes 8 and the request asks for offset 8 with 8 items. That matches the constructor's existing assumption that the list it is given is the first page. In the example above, after resetData with 8 new spots, binding row 7 sends a request for offset 8 again instead of doing nothing.

Resetting the counters alone is not enough, because a request may be in flight when the reset happens. Say a request for offset 16 is pending and resetData then installs a new first page. Today that old page would arrive, pass the size check and be appended under the new rows. Worse, its callback would clear loading even if a new request had started in the meantime, so binding the last row again could fire a duplicate request. I need each page to carry which list asked for it.

I use a generation counter that resetData increments. The callback handed to ScenicBiz can no longer be the adapter itself, since the adapter has only one nofifyWhenCityScenicDataReady and the interface passes only the list. Instead getView copies generation into a final local and builds a small anonymous ScenicOfCityDataReadyInterface that forwards to a private onPageReady together with that value. The alternative the code suggests is a field recording the generation of the last request. That breaks as soon as a new request starts after a reset while the old one is still out, because the field is overwritten and the old page then looks current. Capturing the value per request avoids that. ScenicBiz probably takes its callback as the interface type, since the adapter is passed as one today; that still has to be checked.

The second question is where to compare generations. The callback may arrive on another thread; the handler comment says list changes happen on the creating thread for exactly that reason. A check in the callback followed by posting the message leaves a window: the reset can land after the check but before the message is handled. So onPageReady only builds the map, now also when the page is empty or null, and posts message 1 with the generation in arg1. The handler checks msg.arg1 against generation before doing anything. A stale page is dropped without touching loading, isLast, the rows or the progress layout. For a current page the handler clears loading, and either sets isLast and sends message 2 for an empty page, or appends, refreshes, requests focus and sends message 2 as before. All writes of generation and the flags then happen on one thread: getView, resetData and the handler.

Moving the clearing of loading into the handler changes its timing slightly. Loading now stays true until myHandler handles the page rather than until the callback starts. That is the safer order: getView cannot fire a second request between the callback and the append. The comment beside loading = true in getView claims a callback that runs at once still leaves loading false when it finishes. I reword it, since loading is now cleared later in the handler. The javadoc on the loading field says "until its callback runs", so I correct that too.

nofifyWhenCityScenicDataReady has to stay public with the same signature, since the adapter still implements the interface and other code might hand it to ScenicBiz directly. It now forwards to onPageReady with the current generation. Such a direct call is treated as a page for the list on screen, which is what it always meant. The only visible difference is the one described above: loading and isLast are settled when myHandler runs, not at once.

resetData also removes queued messages 1 and 2 from myHandler. The generation check alone would already stop queued pages for the old list. Removing them simply avoids the work, and dropping a pending message 2 means an old "hide" cannot fire after a new request has shown the progress layout again. resetData hides the layout itself, because a request for the old list may have left it visible and that request's answer will now be ignored.

Edge cases. resetData with null behaves like a fresh adapter with no rows: getCount returns 0, and a later addData adopts the list as is. It does not protect against an empty first page: with no rows, no last row is ever bound, so nothing is requested, exactly as with the constructor today. Calling resetData twice in quick succession just increments generation twice; any page from either earlier list is dropped. The construction of the query in getView, which mutates the last row's ScenicData with the flag, offset and page size, stays as it is. So do the errors from sending the request, which are still printed and swallowed.

Several comments become false and need mending. The class header said getView passes this adapter as the callback and that nofifyWhenCityScenicDataReady posts to myHandler; it now describes the per-request callback, the dropping of stale pages and resetData. The handler javadoc now mentions that message 1 may carry an empty or null page and carries the generation in arg1. The javadoc of nofifyWhenCityScenicDataReady no longer says it clears loading at once.

A test should pin down three things. After a first page of 8 and an empty second page, resetData with 8 new spots lets binding the last row send a request with offset 8 and page size 8. A page delivered through the callback captured before resetData neither changes the row count nor clears loading for a request made afterwards. A page for the current generation is still appended and hides the progress layout, with an empty one setting isLast. The existing construction and notifyDataSetChanged calls from the activity keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows scenic spots as list rows with name, address, struck-through market price, own price and a
  * thumbnail, and pages in more spots as the user reaches the bottom. When the last row is bound,
- * getView asks ScenicBiz for the next page and passes this adapter as the ready callback.
- * nofifyWhenCityScenicDataReady then posts to myHandler, which appends the rows, refreshes the
- * list and hides the progress layout. The loading and isLast flags limit requests to one at a time
- * and stop them after an empty page.
+ * getView asks ScenicBiz for the next page with a callback tied to the current list. The page is
+ * posted to myHandler, which appends the rows, refreshes the list and hides the progress layout.
+ * The loading and isLast flags limit requests to one at a time and stop them after an empty page.
+ * resetData starts the list over with a new first page; pages still on their way for the old list
+ * are dropped.
  */
 package com.order.ego.adapter.scenic;
 
@@ -62,10 +63,15 @@
 	 */
 	private boolean isLast = false;
 	/**
-	 * True from the moment a request is sent until its callback runs, so binding the last row
-	 * again does not send a duplicate request.
+	 * True from the moment a request is sent until myHandler handles its page, so binding the last
+	 * row again does not send a duplicate request.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts the lists shown so far; resetData moves it on. Each request remembers the value it was
+	 * sent with, and a page whose value no longer matches is dropped.
+	 */
+	private int generation = 0;
 	private List<ScenicData> data;
 	private LayoutInflater inflater;
 	private Context context;
@@ -96,6 +102,25 @@
 		}else{
 			this.data.addAll(data);
 		}
+	}
+	
+	/**
+	 * Replaces the rows with a new first page and starts paging over, for example after the
+	 * recommend flag has changed. The offset goes back to 0, an earlier empty page no longer stops
+	 * paging, and pages requested for the old list are dropped when they arrive.
+	 * @param data
+	 */
+	public void resetData(List<ScenicData> data){
+		this.data = data;
+		mOffset = 0;
+		isLast = false;
+		loading = false;
+		generation++;
+		// Pages and hide requests already queued for the old list are of no use any more.
+		myHandler.removeMessages(1);
+		myHandler.removeMessages(2);
+		progressBarLayout.setVisibility(View.GONE);
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -148,13 +173,22 @@
 				scenicData.setRecommendFlag(CurrentlyCityActivity.recomendFlag);
 				scenicData.setmOffset(mOffset);
 				scenicData.setPageSize(pageSize);
-				// Set before the call, so a callback that runs at once still leaves loading false
-				// when it finishes.
+				// Set before the call; loading is cleared only when myHandler handles the page, so
+				// a callback that runs at once still leaves loading false afterwards.
 				loading = true;
+				// The callback remembers which list asked for the page, so a page that arrives
+				// after resetData is not appended to the new list.
+				final int requestGeneration = generation;
+				ScenicOfCityDataReadyInterface callback = new ScenicOfCityDataReadyInterface() {
+					public void nofifyWhenCityScenicDataReady(
+							List<ScenicData> scenicDataListPendingAdd) {
+						onPageReady(requestGeneration, scenicDataListPendingAdd);
+					}
+				};
 				if(StartEgo.isfree){
-					scenicBiz.getFreeScenicList(scenicData, this);
+					scenicBiz.getFreeScenicList(scenicData, callback);
 				} else {
-					scenicBiz.getScenicList(scenicData, this);
+					scenicBiz.getScenicList(scenicData, callback);
 				}
 				
 			} catch (Exception e) {
@@ -284,19 +318,30 @@
 	/**
 	 * Built with no Looper argument, so messages run on the thread that created the adapter, and
 	 * list changes happen there even if the data callback arrives on another thread. Message 1
-	 * carries a map holding the adapter and the new page; message 2 only hides the progress
-	 * layout.
+	 * carries a map holding the adapter and the new page, which may be null or empty, and in arg1
+	 * the generation of the list that asked for it; message 2 only hides the progress layout.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
 			case 1:
+				// A page asked for before the last resetData belongs to a list that is gone.
+				if (msg.arg1 != generation) {
+					break;
+				}
+				loading = false;
 				HashMap hsMap = (HashMap) msg.obj;
 				ScenicListAdapter scenicListAdapter = (ScenicListAdapter) hsMap
 						.get("scenicListAdapter");
 				List<ScenicData> data = (List<ScenicData>) hsMap
 						.get("listScenic");
+				if (data == null || data.size() == 0) {
+					// A null or empty page ends paging for this list.
+					isLast = true;
+					myHandler.sendEmptyMessage(2);
+					break;
+				}
 				scenicListAdapter.addData(data);
 				scenicListAdapter.notifyDataSetChanged();
 				viewGroup.requestFocusFromTouch();
@@ -313,25 +358,27 @@
 	};
 
 	/**
-	 * Called by ScenicBiz when a page arrives. It clears loading at once, then either queues the
-	 * page for myHandler or, for a null or empty page, sets isLast so no further page is
-	 * requested.
+	 * Kept for callers that hand this adapter to ScenicBiz themselves: the page is taken as one for
+	 * the current list. Loading and isLast are settled when myHandler handles it.
 	 */
 	public void nofifyWhenCityScenicDataReady(
 			List<ScenicData> scenicDataListPendingAdd) {
-		loading = false;
-		if (scenicDataListPendingAdd != null
-				&& scenicDataListPendingAdd.size() > 0) {
-			HashMap map = new HashMap();
-			map.put("scenicListAdapter", this);
-			map.put("listScenic", scenicDataListPendingAdd);
-
-			Message msg = Message.obtain(myHandler, 1, map);
-			myHandler.sendMessage(msg);
-		} else {
-			isLast = true;
-			myHandler.sendEmptyMessage(2);
-		}
+		onPageReady(generation, scenicDataListPendingAdd);
+	}
+
+	/**
+	 * Queues a page, null and empty ones included, for myHandler together with the generation of
+	 * the list that asked for it. Loading and isLast are settled there, on the adapter's own
+	 * thread, so that a page for a list replaced by resetData cannot change them.
+	 */
+	private void onPageReady(int pageGeneration,
+			List<ScenicData> scenicDataListPendingAdd) {
+		HashMap map = new HashMap();
+		map.put("scenicListAdapter", this);
+		map.put("listScenic", scenicDataListPendingAdd);
+
+		Message msg = Message.obtain(myHandler, 1, pageGeneration, 0, map);
+		myHandler.sendMessage(msg);
 	}
 	
 	/**
